The confirm button of this popup always closes it as soon as the positive listener returns. That is a problem for popups whose content is a small form, such as a sign or advisor form: when what the user entered is invalid, the code cannot keep the popup open. Today the only workaround is to rebuild and show it again, which loses the input.

The confirm handler should be able to decide whether the popup closes. When the check has to finish later, the caller should be able to close the popup without the dismiss-mode listeners firing.

Today a click on the confirm button takes a fixed path in onClick. If mPositivieListener is set, it is called with the button. Then setIsDismiss(false) runs and close() follows unconditionally. The listener is a plain View.OnClickListener and returns nothing, so it has no way to tell the popup that the confirmation failed. Callers fill ll_content with a layout through setContent and then wire buttons inside it through findViewById. For those callers, the confirm button is the natural place to check the input, yet the popup is gone whatever that check finds.

The need is a positive handler that returns a decision. I want a small nested interface, OnConfirmListener, with a single method boolean onConfirm(View v). Returning true means close as usual; returning false means stay open. It is set through setOnPositiveConfirm. There are two overloads, mirroring the existing setOnPositiveClick pair: one takes only the listener and one also takes the button text that goes into mPosiBtnText.

I considered a simpler global switch, such as a flag saying "do not close after confirm". It does not fit the problem, though. Whether to close depends on the content at the moment of the click, not on a setting chosen when the popup is built. A flag would also force every caller to close by hand on success, which is exactly the path that interacts badly with mIsDismiss. A return value keeps the common case, valid input closing the popup, as automatic as it is today.

I also considered changing the type of mPositivieListener. That would break every existing caller of setOnPositiveClick, and those callers pass anonymous View.OnClickListener instances. So the new handler sits in its own field, mConfirmListener, next to the old one. To avoid ambiguity about which one runs, each setter clears the other field: setOnPositiveClick nulls mConfirmListener, and setOnPositiveConfirm nulls mPositivieListener. Existing callers never set a confirm listener, so nulling it changes nothing for them.

Calling "the positive handler" now happens in several places. There is the confirm branch of onClick, the close-control fallback in onClick, and the fallbacks in modes 1 and 3 of onDialogDismiss. I want one private helper, performPositive(View v), for all of them. It calls onConfirm and returns its result when a confirm listener is set. Otherwise it calls mPositivieListener if present and returns true. A second helper, hasPositive, answers whether either handler is set. initView uses it so the confirm button still becomes visible when only a confirm listener is given.

In the confirm branch of onClick, a false result from performPositive returns straight out of onClick. That return comes before setIsDismiss(false) and before close(). The popup stays up and mIsDismiss keeps whatever value it had, so a later dismissal by other means still goes through the disableDismiss mode as it would today. A true result falls through to the existing setIsDismiss(false) and close(). A plain click listener always yields true.

The close control is different. It is meant to close, so its fallback calls performPositive(mComfirm) and ignores the result. The same holds in onDialogDismiss for modes 1 and 3. By the time that callback runs, the popup is already being dismissed, so a refusal there cannot keep anything open. The result is ignored, and a comment says so. I replace the old `else if (mPositivieListener != null)` branches with a plain else that calls the helper. This is safe because the helper does nothing and returns true when no positive handler is set. For existing callers the behaviour of these fallbacks is identical.

Some validations finish later, for example after a server check. For those the listener returns false and the caller closes the popup afterwards. If the caller simply calls close() then, mIsDismiss is still true. onDialogDismiss would then run the mode logic: mode 1 would fire the close, negative or positive listener, and mode 3 would fire the negative or positive listener, right after a successful confirmation. MyAdvisoryActivity and SiftAdvisoryActivity build their popups with disableDismiss(1), so this is a realistic trap. I add a public closeAfterConfirm that does what onClick does on success: setIsDismiss(false), then close(). It reuses the two calls already in the file, so it behaves the same as a successful button click.

Several comments become false and need mending. The class header says a click runs the matching listener and closes. It now has to mention that a confirm listener may refuse and keep the popup open. The comment on the listener fields describes the fallback order, and now has to say that "the positive one" is either of the two handlers, and that only one is set at a time. The comment on mIsDismiss says onClick clears it before closing. It now needs to name closeAfterConfirm too, and say that the flag stays set while a confirm listener keeps the popup open. The onDialogDismiss comment about mode 3 calling the positive listener with the confirm button is still accurate.

Take a concrete case. A popup uses setContent(R.layout.pop_c_contain_a_sign) and setOnPositiveConfirm, with a listener that returns false while a field is empty. Under the present code this cannot be expressed at all. The nearest thing, a click listener, sees the empty field and the popup closes anyway. Under the new code, the first click with the field empty calls onConfirm, gets false, and returns from onClick. The popup remains visible with mIsDismiss still true. The user fills the field and clicks again; onConfirm returns true, so setIsDismiss(false) and close() run. onDialogDismiss restores sIsAllowModifyWinAttr and alpha 1 and skips the mode switch, exactly as for a click today.

Now an existing caller, for example setOnPositiveClick("OK", listener) with default settings. Before, a click on confirm ran the listener, cleared mIsDismiss and closed. After, performPositive finds mConfirmListener null, runs the listener, returns true, and the same two calls follow. With mode 3, no negative listener, and a dismissal from outside, case 3 still calls the listener with mComfirm and then close(). The only difference is that the call now goes through the helper.

One edge case: a caller sets both kinds of positive handler. The last setter wins because each one clears the other, so the fallbacks can never run two positive handlers. Another: setOnPositiveConfirm(null) leaves both fields null. The confirm button then stays hidden as before, and a click path, if somehow reached, returns true and closes.

A test should check a few things. A confirm listener returning false leaves the popup showing and runs no disableDismiss-mode listener. Returning true closes it and also runs no mode listener. closeAfterConfirm with mode 1 does not call the close or negative listener. The confirm button is visible when only a confirm listener is set. The close control and mode 3 still call a confirm listener and close regardless of its result.

@@ -3,8 +3,9 @@
  * close controls, configured through chained setters before it is shown. commit passes the popup
  * to the activity's dialog helper, and excuteNow inflates the layout, inserts the content and
  * applies the stored settings. Clicks and onDialogDismiss share the listener fields and
- * mIsDismiss: a click runs the matching listener and closes with mIsDismiss cleared, while other
- * dismissals follow the mode set by disableDismiss. The static sIsAllowModifyWinAttr flag is
+ * mIsDismiss: a click runs the matching listener and closes with mIsDismiss cleared, unless a
+ * confirm listener refuses and keeps the popup open, while other dismissals follow the mode set
+ * by disableDismiss. The static sIsAllowModifyWinAttr flag is
  * turned off while the popup is built and back on when it is dismissed.
  */
 package com.cyrovo.healthbase.dialog;
@@ -33,10 +34,20 @@
     private ImageView mImgAlert;
     private String mTitle;
     /**
+     * Positive handler that decides whether the popup closes. onConfirm returns true to close as
+     * usual, or false to keep the popup open, for example while the entered content is invalid.
+     */
+    public interface OnConfirmListener {
+        boolean onConfirm(View v);
+    }
+
+    /**
      * The close control and some dismiss modes fall back from the close listener to the negative
-     * one and then to the positive one.
+     * one and then to the positive one, which is either mPositivieListener or mConfirmListener.
+     * At most one of the two positive handlers is set at a time.
      */
     private View.OnClickListener mPositivieListener;
+    private OnConfirmListener mConfirmListener;
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mCloseListener;
 
@@ -49,8 +60,9 @@
      */
     private int mIsDisable = 0;
     /**
-     * onClick clears this before closing, so the mode handling in onDialogDismiss is skipped after
-     * a button click.
+     * onClick and closeAfterConfirm clear this before closing, so the mode handling in
+     * onDialogDismiss is skipped after a button click. It stays set when a confirm listener keeps
+     * the popup open.
      */
     private boolean mIsDismiss = true;
     private boolean mIsShow = true;
@@ -85,11 +97,30 @@
 
     public SubmitConfirmDialog setOnPositiveClick(View.OnClickListener listener) {
         mPositivieListener = listener;
+        mConfirmListener = null;
         return this;
     }
 
     public SubmitConfirmDialog setOnPositiveClick(String name, View.OnClickListener listener) {
         mPositivieListener = listener;
+        mConfirmListener = null;
+        mPosiBtnText = name;
+        return this;
+    }
+
+    /**
+     * Sets a positive handler that may keep the popup open by returning false. Replaces any
+     * listener set through setOnPositiveClick.
+     */
+    public SubmitConfirmDialog setOnPositiveConfirm(OnConfirmListener listener) {
+        mConfirmListener = listener;
+        mPositivieListener = null;
+        return this;
+    }
+
+    public SubmitConfirmDialog setOnPositiveConfirm(String name, OnConfirmListener listener) {
+        mConfirmListener = listener;
+        mPositivieListener = null;
         mPosiBtnText = name;
         return this;
     }
@@ -150,6 +181,15 @@
 
     public void excute() {
         commit();
+    }
+
+    /**
+     * Closes the popup the way a successful confirm click does, skipping the disableDismiss mode.
+     * Meant for a confirm listener that returned false and finishes its check later.
+     */
+    public void closeAfterConfirm() {
+        setIsDismiss(false);
+        close();
     }
     @Override
     public void excuteNow() {
@@ -189,8 +229,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_comfirm_btn) {
-            if (mPositivieListener != null) {
-                mPositivieListener.onClick(v);
+            // A confirm listener that returns false keeps the popup open and leaves mIsDismiss
+            // as it is, so the user can correct the content and confirm again.
+            if (!performPositive(v)) {
+                return;
             }
         } else if (v.getId() == R.id.dialog_cancel_btn) {
             if (mNegativeListener != null) {
@@ -201,14 +243,33 @@
                 mCloseListener.onClick(v);
             } else if (mNegativeListener != null) {
                 mNegativeListener.onClick(mCancel);
-            } else if (mPositivieListener != null) {
-                mPositivieListener.onClick(mComfirm);
+            } else {
+                // The close control always closes, whatever a confirm listener returns.
+                performPositive(mComfirm);
             }
         }
         // Cleared before close() so the dismiss callback does not run listeners again through the
         // disableDismiss mode.
         setIsDismiss(false);
         close();
+    }
+
+    /**
+     * Runs whichever positive handler is set. Returns false only when a confirm listener asks to
+     * keep the popup open; a click listener, or no handler at all, always allows closing.
+     */
+    private boolean performPositive(View v) {
+        if (mConfirmListener != null) {
+            return mConfirmListener.onConfirm(v);
+        }
+        if (mPositivieListener != null) {
+            mPositivieListener.onClick(v);
+        }
+        return true;
+    }
+
+    private boolean hasPositive() {
+        return mPositivieListener != null || mConfirmListener != null;
     }
 
     private void initView(View view, BaseActivity context) {
@@ -251,7 +312,7 @@
         if (mIsShow) {
             mClose.setVisibility(View.VISIBLE);
         }
-        if (mPositivieListener != null) {
+        if (hasPositive()) {
             mComfirm.setVisibility(View.VISIBLE);
         }
         if (mNegativeListener != null) {
@@ -280,8 +341,10 @@
                         mCloseListener.onClick(findViewById(R.id.close));
                     } else if (mNegativeListener != null) {
                         mNegativeListener.onClick(mCancel);
-                    } else if (mPositivieListener != null) {
-                        mPositivieListener.onClick(mComfirm);
+                    } else {
+                        // The popup is already going away, so a confirm listener's answer is
+                        // ignored here.
+                        performPositive(mComfirm);
                     }
                     break;
                 case 2:
@@ -290,8 +353,8 @@
                 case 3:
                     if (mNegativeListener != null) {
                         mNegativeListener.onClick(mCancel);
-                    } else if (mPositivieListener != null) {
-                        mPositivieListener.onClick(mComfirm);
+                    } else {
+                        performPositive(mComfirm);
                     }
                     close();
                     break;
